A play-on-load video can stay paused after its view is rebuilt. The controller remembers whether the video's center was last seen as visible, and that memory carries over when a new view is created. If the old view was centered and the new one is centered too, the new view is never told it is visible. Each newly initialised view should get its own first visibility notification.

In updateVisibility the controller works out, for play-on-load widgets, whether the center of the video view lies inside the part left visible by the enclosing scroll views. It calls view.setVisible only when that result differs from the stored centerVisible field, so scroll updates do not flood the view with redundant calls. The comment there relies on centerVisible starting out false, so a view gets no call until its center first becomes visible. That holds only for the first view. centerVisible is a controller field, and the controller outlives its views: initView receives whatever view createView produced, and nothing sets the flag back to false when a new view arrives.

Take a video whose center is on screen. The old view got setVisible(true), so centerVisible is true. The view is then rebuilt and initView runs for a fresh VideoPlayerView. That view probably starts out believing it is not visible. On the next scroll or layout pass, newVisible is true again, but centerVisible is also true. No flip is detected, setVisible is never called on the new view, and playback that depends on visibility never starts. With the flag reset, the same pass sees false against true and calls setVisible(true) exactly once. A view whose center is off screen after the rebuild sees false against false, and correctly gets no call.

The reset belongs in initView because that is where the controller learns it has a new view to configure. The alternative is to remember which view the flag belongs to and compare it inside updateVisibility, but that adds a second field for the same fact, and initView already runs once per view. I place the reset before super.initView. If the superclass happens to trigger a visibility update while it initialises, the fresh state is then already in place and the update's result is kept. Resetting after super.initView could discard such a result, which would cost a redundant setVisible call at worst. I reset for both view types. setVisible is declared on BaseVideoView, so a rebuilt ScrollytellingVideoView with play-on-load set has the same problem, and the unknown-view branch throws anyway.

The comment in updateVisibility states that centerVisible starts false. It needs to say instead that the flag is false for every freshly initialised view, which is what the code will then guarantee. Nothing else changes for callers. The flip-only behaviour, the debug log and the order of calls stay as they are.

A test should build the controller with a play-on-load model and drive updateVisibility until the center is visible. It should then run initView with a second view and drive updateVisibility again with the same geometry. The check is that the second view receives setVisible(true) once, and that a further identical update produces no additional call.

@@ -86,7 +86,8 @@
       // width 300 and a scroll offset of -50 gives centerX 100 + 150 - 50 = 200.
       final boolean newVisible = visibleInScrollViews && visibleRect2.contains(centerX, centerY);
       // setVisible is called only when the state flips, not on every scroll update. Because
-      // centerVisible starts false, there is no call until the center first becomes visible.
+      // centerVisible is false for every freshly initialised view, there is no call until that
+      // view's center first becomes visible.
       if (centerVisible != newVisible) {
         LOG.debug("Video center visible: {}", newVisible);
         view.setVisible(newVisible);
@@ -97,6 +98,11 @@
 
   @Override
   protected void initView(View view, ViewGroup parent) {
+    // centerVisible describes the previous view, if any. A new view has never been told it is
+    // visible, so the flip detection in updateVisibility starts over for it; otherwise a view
+    // recreated while its center is on screen would never receive setVisible(true) and a
+    // play-on-load video would not start.
+    centerVisible = false;
     super.initView(view, parent);
 
     if (view instanceof VideoPlayerView) {
